The confirm callback of a confirmation dialog runs on every confirm attempt, even when the base dialog refuses to confirm. Callers put destructive work in that callback, such as deleting a track, item or node, replacing the song, or overwriting a file. So a refused attempt can perform the action while the dialog stays open, and the user can still cancel it afterwards. The callback should run only when the confirm is actually accepted. The accept/refuse answer given back to the dialog must stay exactly what the base dialog decides. The comments describing this behaviour need to match.

Today `canConfirm` in ConfirmDialog first checks whether `onConfirm` is set and invokes it. Only then does it return `super.canConfirm()`. The method's own comment states this plainly: the callback runs on every confirm attempt, before `super.canConfirm` and whatever it returns. The class header comment says the same thing, that canConfirm runs the stored callback before deferring to BaseDialog.

The trouble is what the callback is used for. From what I know of the program, the builder is used for deleting graph elements, deleting tracks, deleting tree items and nodes, replacing the current song, and answering a "file exists" prompt when saving. In each case the callback is the confirmed action itself. `canConfirm` is a question the dialog asks: may I confirm now? A false answer presumably keeps the dialog open, so the user can still back out. Running the action before that question is answered breaks the point of asking. If BaseDialog says no, the destructive step has already happened, and the user is left looking at a dialog that offers a cancel for something already done.

Take a concrete case. Suppose a confirm attempt where `super.canConfirm()` returns false. Under the present lines the track-delete callback runs, and then false is returned. The dialog stays open with the track already gone. Now suppose `super.canConfirm()` returns true. The callback runs and true is returned, which is the intended behaviour. Under the new lines the false case does nothing at all and returns false. The true case runs the callback once and returns true. So the only observable difference is that refused attempts no longer trigger the action.

The fix is to ask BaseDialog first. If it refuses, return false straight away without touching the callback. If it accepts, invoke `onConfirm` when it is non-null, then return true. Returning the literal true after a passed check is the same value `super.canConfirm()` gave, so the answer BaseDialog sees is unchanged in every case. The value is not cached and then fetched again, so nothing is asked twice.

I considered keeping the current order and returning false whenever the callback "fails". That does not work: `ClickCallback.invoke` is called here as a plain statement, and there is no result to inspect. It would also still run the action before the dialog agreed.

I also considered guarding the callback so it runs at most once per dialog instance, in case confirm is triggered twice quickly. I am leaving that out. `Builder.show` builds a fresh dialog every time, but a dialog from `build()` may well be shown again by a caller. A sticky flag would then silently swallow the callback on the second showing, and I cannot tell from here how BaseDialog hides and reshows. Fixing the ordering is the real defect. The double-fire question belongs to BaseDialog's confirm handling, if it needs addressing at all.

There is one subtle change in ordering when the callback throws. Previously an exception from `onConfirm` escaped before BaseDialog was consulted. Now BaseDialog is consulted first, and then the exception escapes from the callback. The exception still propagates to the same caller. The difference is only whether `super.canConfirm()` had run, and that now matches the intended order anyway. If BaseDialog's check has side effects, they now happen before the callback instead of after it. I think that is the sensible order, but it is worth checking against BaseDialog's own implementation.

Besides the method body, several comments turn false and must be mended. The class header describes the old order. The Javadoc on the dialog's `setOnConfirm` says canConfirm invokes the callback whenever it is set. The Javadoc on `canConfirm` describes running before super regardless of the result. I will also give the field a short comment and add Javadoc to `Builder.setOnConfirm`, since that setter is what every caller uses. It is where someone writing a delete action will look to learn when their code runs. Nothing else changes: `build()` still passes the builder's possibly-null callback through, and a null callback still means plain BaseDialog behaviour.

A test should pin down both branches. One branch uses a dialog whose base refuses confirmation. There, a counting callback must stay at zero and `canConfirm` must return false. The other branch uses an accepting base. There, the counter must be exactly one after a single `canConfirm` call, and the result must be true. A third check should cover a null callback: `canConfirm` must simply mirror the base answer. The existing sampler test builds a ConfirmDialog through the builder. It is probably the natural place to extend with the accepting case, while the refusing case likely needs a dialog state in which BaseDialog declines.

@@ -2,8 +2,9 @@
  * Confirmation dialog assembled through Builder: builder() captures the screen and message, the
  * setters add an optional title, style and confirm callback, and build() or show() put it
  * together. The message key and args reach BaseDialog through the constructor's title parameters,
- * while a Builder title becomes an extra part made by createTitle. canConfirm runs the stored
- * callback before deferring to BaseDialog.
+ * while a Builder title becomes an extra part made by createTitle. canConfirm asks BaseDialog
+ * first and runs the stored callback only when BaseDialog accepts the confirm, so a refused
+ * attempt never performs the confirmed action.
  */
 package com.ixrania.common.ui.dialog;
 
@@ -16,6 +17,10 @@
 
     private MessageDialogStyle messageStyle;
 
+    /**
+     * The confirmed action. It is only run from canConfirm after super.canConfirm has returned
+     * true.
+     */
     private ClickCallback onConfirm;
 
     private ConfirmDialog(BaseScreen context, MessageDialogStyle style, TextKey title, Object... titleArgs) {
@@ -24,22 +29,27 @@
     }
 
     /**
-     * canConfirm invokes this when set. build() sets it from the builder's onConfirm, which may
-     * be null.
+     * canConfirm invokes this when set, but only once BaseDialog has accepted the confirm. build()
+     * sets it from the builder's onConfirm, which may be null.
      */
     public void setOnConfirm(ClickCallback onConfirm) {
         this.onConfirm = onConfirm;
     }
 
     /**
-     * onConfirm runs on every confirm attempt, before super.canConfirm and whatever it returns.
+     * Asks BaseDialog first. onConfirm runs only when super.canConfirm returns true, so a refused
+     * confirm attempt leaves the dialog open without having performed the confirmed action. The
+     * answer of super.canConfirm is returned unchanged.
      */
     @Override
     protected boolean canConfirm() {
+        if (!super.canConfirm()) {
+            return false;
+        }
         if (this.onConfirm != null) {
             this.onConfirm.invoke();
         }
-        return super.canConfirm();
+        return true;
     }
 
     /**
@@ -88,6 +98,11 @@
             return this;
         }
 
+        /**
+         * The action to perform when the dialog is confirmed. It runs only on a confirm that
+         * BaseDialog accepts, never on a refused attempt. A null callback leaves confirming to
+         * BaseDialog alone.
+         */
         public Builder setOnConfirm(ClickCallback onConfirm) {
             this.onConfirm = onConfirm;
             return this;
